The cat sounds test only proves that two different cells each get a player, and that the first of them is released once 1000 ms have passed. Three things go unchecked. Nobody checks that the second player is released too. Nobody checks that tapping the same cell again gives a fresh player rather than reusing or cutting off the first. Nobody checks that release waits until the sound has actually finished.

I want the suite to cover repeated taps on one cell and to pin release to the exact end of the sound. Without that, a player leak or a premature release would go unnoticed.

The single test does everything inline. It registers a media info provider that gives every source a 1000 ms length. It registers a create listener that collects each `ShadowMediaPlayer` into `played`, builds `MainActivity`, clicks `btn_cat_sounds` and idles the main looper. It then checks the header, the grid and the images. Finally it taps cells 0 and 8 and idles 1000 ms. After that idle it asserts only that `played.get(0)` is in `State.END`.

The second player started at the same point on the paused looper clock, so it should have ended as well. Nothing checks it. A leak that hits only later players would pass today.

The timing of release is also loose. The test idles a full 1000 ms in one step and then looks at the state. If the app released the player on a timer shorter than the sound, or right after `start()`, the state would still read END after that idle. The comment at that spot says that a player which has played its sound is released. The test never shows that a player which has not finished yet is left alone. A second test should split the wait: 999 ms, then check both players are still really playing, then 1 more millisecond, then check both are in END. With a 1000 ms length, the shadow's completion should land exactly on that last millisecond. Under the present lines a 999 ms idle is never taken, so the distinction is invisible. Under the new lines the early state must be playing and the later state must be END.

The other gap is a repeated tap on one cell. The existing comment states that each tap creates its own player. The only evidence for that is two taps on different cells, which would also pass if the app kept one player per cell and restarted it. Tapping cell 0 twice should give `played.size()` of 2. Both entries should have `getSourceResId()` equal to `R.raw.cat1`, and both should be really playing. If the app reused the player, the size would be 1. If it stopped the old one, the first `isReallyPlaying()` would be false.

A second test needs the same setup: the info provider, the create listener, the built activity and the click into the sounds screen. Copying those lines would let the two tests drift, for example one switching to a different length. I'll move them into a private static helper, `openCatSounds`, that takes the list to fill and returns the activity. It keeps the order the class comment insists on, with the listener registered before the activity is built. The first test calls it and keeps every assertion it has.

The 1000 appears in the provider and in the idle. The new test also needs 1000 minus one. I'll give the length a name, `SOUND_MS`, so the provider and all idles agree by construction. The comment that ties the length to the idled span then moves onto the constant.

The new test doesn't wait for Glide. Its taps go to the cells, not their drawables, and it asserts the child count of 9 before touching `getChildAt(0)`. The helper does no sleeping, so it doesn't throw `InterruptedException`. The first test still declares it for its own polling loop.

The shadows' static listeners are registered again in each test through the helper, so neither test depends on the other running first. Robolectric resets `ShadowMediaPlayer` static state between tests. The `played` list is local to each test, so captures can't leak across.

Concretely, tap cell 0 then cell 8 under the present lines. That yields two shadows for `R.raw.cat1` and `R.raw.cat9`, and only the first is checked for END after 1000 ms. Under the new lines both must be in END. Tapping cell 0 twice is not exercised at all today. Under the new lines it must yield two `R.raw.cat1` players. At 999 ms both must be playing, and at 1000 ms both must be in END. The class header comment gains a sentence on the repeated-tap case so it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the cat sounds screen and checks its header, its font, and its three-column grid of nine
  * loaded images. It then checks that tapping two cells plays their sounds and that a finished
- * player is released. Every MediaPlayer created is captured through the create listener, which is
- * registered before the activity is built.
+ * player is released. A second test taps one cell twice and checks that each tap gets its own
+ * player, and that neither is released before its sound has run its full length. Every MediaPlayer
+ * created is captured through the create listener, which is registered before the activity is
+ * built.
  */
 package com.galtalio.catsimulator.catsounds;
 
@@ -33,16 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatSoundsTest {
 
+    // Each media source reports this length, which is exactly the span idled before a player is
+    // expected to be released.
+    private static final int SOUND_MS = 1000;
+
     @Test
     public void gridShowsNineIconsThreeARowAndATapPlaysItsSound() throws InterruptedException {
         final List<ShadowMediaPlayer> played = new ArrayList<>();
-        // Each media source reports a 1000 ms length, which is exactly the span idled at the end
-        // of the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_cat_sounds).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openCatSounds(played);
 
         TextView header = activity.findViewById(R.id.text_fragment_sounds);
         assertEquals("CAT SOUNDS", header.getText().toString());
@@ -68,8 +68,45 @@
         assertEquals(R.raw.cat1, played.get(0).getSourceResId());
         assertEquals(R.raw.cat9, played.get(1).getSourceResId());
         assertTrue(played.get(0).isReallyPlaying() && played.get(1).isReallyPlaying());
-        // A player that has played its sound is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A player that has played its sound is released; both taps started together, so both
+        // players have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
         assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, played.get(1).getState());
+    }
+
+    @Test
+    public void tappingOneCellTwiceGivesTwoPlayersReleasedOnlyWhenTheirSoundEnds() {
+        final List<ShadowMediaPlayer> played = new ArrayList<>();
+        RecyclerView grid = openCatSounds(played).findViewById(R.id.rcv_dog_sounds);
+        assertEquals(9, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        // A repeated tap neither reuses nor stops the first player; it adds a second one.
+        assertEquals(2, played.size());
+        assertEquals(R.raw.cat1, played.get(0).getSourceResId());
+        assertEquals(R.raw.cat1, played.get(1).getSourceResId());
+        assertTrue(played.get(0).isReallyPlaying() && played.get(1).isReallyPlaying());
+        // One millisecond short of the sound's length nothing has been released yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS - 1));
+        assertTrue(played.get(0).isReallyPlaying() && played.get(1).isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, played.get(1).getState());
+    }
+
+    /**
+     * Registers the media listeners, builds the activity and opens the cat sounds screen. Every
+     * MediaPlayer created from then on is added to {@code played}.
+     */
+    private static Activity openCatSounds(final List<ShadowMediaPlayer> played) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_cat_sounds).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
